The load test's per-registry check can pass when it should fail. After confirming each field's object sits under the id the field implies, it only compares how many public fields an init class has with how many proimp ids the registry holds. Two faults can cancel out and leave the counts equal. One is a field registered under another namespace, for example one that replaces a vanilla entry. The other is a stray proimp entry that has no field. The sound check has the same weakness. The test should require the ids themselves to match, and a failure should show which ids differ.

The header of this test says loading must register "exactly the entries its init classes declare under the proimp namespace". The main loop does not enforce that. For each init class it walks the public RegistryObject and MenuType fields and takes the expected id. For a RegistryObject that is `object.getId()`. For a MenuType it builds the id under proimp from the field name in lower case. It then asserts that the registry's key for the entry equals that id and increments an int `fields`. At the end it compares `fields` with `proimpIds(...)`, a long count of registry keys whose `m_135827_` is "proimp".

The per-field assertion only says that each field's object is filed under the id the field claims. It does not say that id is a proimp id. The final assertion compares two numbers, not two collections. So a RegistryObject whose id is in another namespace still adds one to `fields`, although it never appears among the proimp keys. If the registry also holds one proimp entry that no field declares, the two mistakes cancel and the test passes.

Here is a concrete case. Say the blocks init has fields for proimp:a and minecraft:stone, and the block registry's proimp keys are proimp:a and proimp:b. Today both per-field assertions hold, because each object sits under its own id. `fields` is 2 and the proimp count is 2, so the test is green. The stray proimp:b is never noticed, and the header promises the opposite. With set comparison, {proimp:a, minecraft:stone} is compared with {proimp:a, proimp:b}. The assertion fails, and its message prints both sets, which shows straight away what is extra and what is missing.

A second way the count can mislead is two fields that produce the same id. Forge would normally reject a real duplicate registration. But two public fields aliasing one RegistryObject would count as 2 against a single key and give a failure that says nothing useful. With ids collected into a set, I can assert on each insertion that the id is new. The message then names the init class and the repeated id, so the failure points at the cause instead of at a count that is off by one.

The sound check is built the same way. It asserts identity for each entry of `ProimpModSounds.REGISTRY` and then compares `REGISTRY.size()` with the proimp count. A sound key in another namespace plus an unlisted proimp sound would balance it out too. `REGISTRY` is iterated through `entrySet()` with `ResourceLocation` keys and has `size()`, so it is probably a Map, and its `keySet()` can be compared with the registry's proimp key set directly. Set equality holds across implementations, so a HashSet on one side and the map's key view on the other compare correctly.

I considered keeping the counts and adding a separate per-field assertion that the namespace is proimp. That would close the namespace hole but not the hole in the other direction. A stray proimp entry would still only show up as "expected 3 but was 4", with no name. Returning the ids themselves from `proimpIds` handles both directions in one comparison and gives a readable message. That is why I change the helper's return type from long to `Set<ResourceLocation>` instead of adding a second helper. The helper is private and used only by these two comparisons, so nothing outside the class depends on its signature. The second test never calls it.

For the MenuType branch nothing changes in how the expected id is formed. It is still proimp plus the field name in lower case, so those ids are already in the right namespace, and the set check only adds the duplicate and stray-entry coverage for them. The RegistryObject branch is where the namespace check really bites, since `getId()` can carry any namespace.

Several things need to change together. The loop needs a `Set<ResourceLocation>` in place of the int counter, and a duplicate assertion in place of the increment. The final per-registry assertion compares sets, and the comment about widening int to long becomes false and has to be rewritten. The sound assertion compares key sets. The helper collects with `Collectors.toSet()`, and its comment about giving a long goes. The header comment that says the test "counts the registry's proimp ids" must describe the set comparison instead. New imports are needed for `HashSet`, `Set` and `Collectors`, all from the standard library.

No check is loosened. Every assertion that passes a correct mod today still passes. Correct fields each give one distinct proimp id, and the registry's proimp keys are exactly those ids, so the sets are equal exactly when the old counts were equal for the right reason. The identity check on sounds stays as it is. The BlockItem test is untouched.

Under the new lines, a test of this test would pin down three things. A field under a foreign namespace fails the registry's set comparison. A proimp entry with no field fails the same comparison with that id visible in the actual set. Two fields yielding one id fail at insertion with a message naming the init class and the id. For the correct mod the outcome stays as it is today: every registry's field ids equal its proimp keys, and every sound key equals the sound registry's proimp keys.

@@ -3,9 +3,10 @@
  * classes declare under the proimp namespace. The first test pairs each registry with its init
  * class and reads, by reflection, the public RegistryObject and MenuType fields. For each one it
  * compares the id the field implies with the id the registry reports for the object. It then
- * counts the registry's proimp ids, so an entry with no field fails as well. Sounds are checked
- * against the sound init's own map, and a second test requires each proimp BlockItem to carry its
- * block's id.
+ * compares the set of those ids with the set of the registry's proimp ids, so an entry with no
+ * field, a field filed under another namespace and two fields with one id all fail as well.
+ * Sounds are checked the same way against the key set of the sound init's own map, and a second
+ * test requires each proimp BlockItem to carry its block's id.
  */
 package net.mcreator.proimp;
 
@@ -15,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +57,7 @@
 				ForgeRegistries.CONTAINERS, ProimpModMenus.class);
 		for (Map.Entry<IForgeRegistry<?>, Class<?>> init : inits.entrySet()) {
 			String name = init.getValue().getSimpleName();
-			int fields = 0;
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.getValue().getFields()) {
 				// Fields of other types are skipped; a MenuType field holds the registered object
 				// itself rather than a RegistryObject wrapper.
@@ -69,17 +73,21 @@
 				// The registry is asked for the key of the object itself, so an object filed under
 				// any other id fails, with the init class name as the message.
 				assertEquals(id, idOf(init.getKey(), entry), name);
-				fields++;
+				// Two fields that imply one id would otherwise be hidden by the set below.
+				assertTrue(ids.add(id), name + " declares " + id + " twice");
 			}
-			// The int count is widened to long to match proimpIds; registry keys form a set, so
-			// one id is never counted twice.
-			assertEquals(fields, proimpIds(init.getKey()), name);
+			// The ids themselves are compared, not their number, so a field under another
+			// namespace cannot be balanced out by a proimp entry that no field declares, and the
+			// message shows which ids differ.
+			assertEquals(ids, proimpIds(init.getKey()), name);
 		}
 		// Each sound is compared by identity, so an equal but separate object under the same id
 		// also fails.
 		for (Map.Entry<ResourceLocation, ?> sound : ProimpModSounds.REGISTRY.entrySet())
 			assertSame(sound.getValue(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getKey()));
-		assertEquals(ProimpModSounds.REGISTRY.size(), proimpIds(ForgeRegistries.SOUND_EVENTS));
+		// The key sets are compared, so a sound under another namespace cannot stand in for a
+		// proimp sound missing from the map.
+		assertEquals(ProimpModSounds.REGISTRY.keySet(), proimpIds(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
@@ -102,9 +110,9 @@
 		return registry.getKey((V) entry);
 	}
 
-	private static long proimpIds(IForgeRegistry<?> registry) {
-		// Counts the registry keys whose m_135827_ is proimp, giving a long for the comparisons
-		// above.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("proimp")).count();
+	private static Set<ResourceLocation> proimpIds(IForgeRegistry<?> registry) {
+		// Collects the registry keys whose m_135827_ is proimp, so the comparisons above see which
+		// ids differ and not only how many there are.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("proimp")).collect(Collectors.toSet());
 	}
 }
